The contact picker for inserting an SMS lists every phone row of the device, sorted by name, with no way to narrow it down. On a phone with hundreds of contacts the user has to scroll the whole list to find one number. I want a search box above the list: typing part of a name, ignoring case, or some digits of a number should show only the matching rows. Tapping a row in the narrowed list must still return that row's number exactly as it does now. Clearing the text should bring back the full list.

Today the background task fills two parallel arrays, displayTexts and phoneNumbers, one slot per readable cursor row. It then trims both to the count of rows read and hands displayTexts to an ArrayAdapter. The click listener maps the tapped position straight into phoneNumbers[position]. Nothing lets the user reduce the list. Every phone row of every contact is shown in display-name order, so finding one number in a large address book means scrolling.

The whole selection path rests on one assumption: adapter position equals array index. A filter breaks that assumption, and so does any other change in the set of visible rows. So the real work is keeping a position-to-number mapping that follows whatever is shown. Adding the text box is the smaller part.

The adapter also offers its own filtering through getFilter, and I am not using it. Its default filter matches the item's toString, and here each item is an HTML string that starts with a font tag. A search for "ann" would be tested against markup rather than the name, and a digit search would hit the colour codes such as F2F2F2. It also gives no clean way to learn which original index each surviving row came from. I will do the filtering myself instead. A third array, contactNames, parallel to the other two, holds the plain display name, with an empty string when the cursor returns null. I also keep a visibleNumbers list that always holds the numbers of the rows currently shown, in list order. The click listener reads visibleNumbers.get(position), so the tapped position maps to the right number whether the list is filtered or not.

Filtering clears the adapter and adds the matching display strings back, then calls notifyDataSetChanged once. This changes how the adapter is built. The constructor that takes an array wraps it in a fixed-size list, and clear() on that throws UnsupportedOperationException. The adapter must therefore be built from a new ArrayList copy of displayTexts. The displayTexts array itself stays whole as the master copy that every filter pass reads from. I turn notify-on-change off before clearing, so the list is not redrawn for each added row. The final notifyDataSetChanged turns it back on. I also clear the choices, so the single-choice mode does not keep a checked position that now points at a different contact.

The matching rule is this. An empty or whitespace-only query shows every row. Otherwise a row matches when its lower-cased name contains the lower-cased, trimmed query. When the query has no letters at all, a row also matches when the digits of its number contain the digits of the query, so spaces, dashes, brackets and a leading plus on either side do not matter. I keep the digit match to letter-free queries. Without that limit, a query like "anna 5" would pull in every number containing a 5, which is not what someone typing a name expects. A null number gives an empty digit string and matches no digit query.

Take three rows: Anna Smith, +1 (555) 010-2000; Bob Jones, 0170 1234; and Joanne Lee, 555-0199. Today all three are shown whatever the user does, and tapping position 1 returns 0170 1234. With the query "ann", the list shows Anna Smith and Joanne Lee. visibleNumbers then holds "+1 (555) 010-2000" and "555-0199", and tapping position 1 returns 555-0199, not Bob's number. With the query "(555)" there are no letters and the digits are "555". Anna's number reduces to 15550102000 and Joanne's to 5550199, so both match, while Bob's 01701234 does not.

For placement, I do not want to depend on what kind of layout holds the list. I could insert the box into the list's parent directly, but the parent could be a RelativeLayout or a FrameLayout, where a plain insertion would overlap the list. Instead I build a vertical LinearLayout holding the EditText and the ListView. The ListView gets zero height and a weight of 1, so it takes the remaining space. The wrapper goes at the list's old index in its parent, with the list's old layout params. Whatever space the list had, the wrapper now has. The remaining risk is a sibling whose relative rules point at the list's id. The list layout probably holds little besides the list, but that still has to be checked. If anything in this setup throws, searchField is left null and the picker works as it does today without search. That matches the file's habit of swallowing UI failures.

A ListView header is the other obvious spot. It would shift every position by one, so the click listener would need an offset. It also tends to lose focus in an EditText whenever the list lays itself out again, which a live filter does on every keystroke. A box outside the list avoids both problems.

The box starts hidden and becomes visible in onResult, next to the list, and only when phoneNumbers is not null. The placeholder path, where the query or setup failed, shows "No contacts ..." and sets phoneNumbers to null. There is nothing to search there. applyFilter also returns early when phoneNumbers or the adapter is null, so a stray keystroke can do no harm. A tap on the placeholder still finishes with no result set. visibleNumbers is left empty in that case, so get(0) throws and the existing catch closes the activity. The comment in that catch must say this instead of talking about a null array.

The row loop and the trimming need a small extension. contactNames is sized next to the other two arrays. It is written in the same try, before i advances, so a row that throws still leaves its slot to be overwritten by the next good row in all three arrays. It is cut with Arrays.copyOf to the same i. In the setup-failure catch it is set to null next to phoneNumbers. The loop and trimming comments currently speak of "both" values and arrays, and they need to say three. The field comment on phoneNumbers says the tapped position selects from it directly, which will no longer be true, so it needs mending too.

The result contract stays as it is. The "number" extra, RESULT_OK and the assignment to SmsConstants.selectedNumber all carry the tapped row's number as before. The caller that starts this picker with startActivityForResult therefore needs no change. The same holds for the test that builds the activity through setup(). With no text typed, the list, its order and every tap behave exactly as they do today.

A test should type "ann" into the search box, check that the adapter count drops to the matching rows, and check that a click at position 1 puts Joanne's number in the result extra and in SmsConstants.selectedNumber. A second case should type a punctuated number fragment and expect the digit match. A third should clear the text and expect the full count back. A fourth should check that with the placeholder list the box stays hidden and a tap finishes without RESULT_OK.

@@ -19,28 +19,45 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class GetContactForInsertActivity extends Activity {
 	private ListView contactsList;
 	private String[] displayTexts;
 	/**
-	 * Parallel to displayTexts: the same index in both belongs to the same contact row, which is
-	 * how a tapped position selects its number.
+	 * Parallel to displayTexts: the same index in both belongs to the same contact row.
 	 */
 	private String[] phoneNumbers;
+	/**
+	 * Parallel to displayTexts as well: the display name of each row, used to match the search
+	 * text. A missing name is stored as an empty string.
+	 */
+	private String[] contactNames;
+	/**
+	 * The numbers of the rows currently shown, in list order, which is how a tapped position
+	 * selects its number while the list is filtered.
+	 */
+	private final List<String> visibleNumbers = new ArrayList<String>();
+	private ArrayAdapter<String> contactsAdapter;
+	private EditText searchField;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -52,6 +69,8 @@
 		contactsList = (ListView) findViewById(R.id.contacts_list);
 
 		contactsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		addSearchField();
 
 		new LoadContactsTask().execute();
 
@@ -91,6 +110,7 @@
 				// rows leave no slots.
 				displayTexts = new String[cursor.getCount()];
 				phoneNumbers = new String[cursor.getCount()];
+				contactNames = new String[cursor.getCount()];
 
 				String name;
 				String number;
@@ -109,8 +129,8 @@
 				phoneColumn = cursor.getColumnIndex(Phone.NUMBER);
 
 				int i = 0;
-				// i advances only after both values are stored, so a row that throws leaves its
-				// slot to be overwritten by the next good row.
+				// i advances only after all three values are stored, so a row that throws leaves
+				// its slot to be overwritten by the next good row.
 				while (cursor.moveToNext()) {
 
 					try {
@@ -123,6 +143,7 @@
 								+ number + "</font>";
 
 						phoneNumbers[i] = number;
+						contactNames[i] = name == null ? "" : name;
 						i++;
 					} catch (Exception exception) {
 						// skip a few unreadable rows, then give up
@@ -134,17 +155,19 @@
 					}
 
 				}
-				// For example, 10 rows with 2 failures leave i at 8, so both arrays are cut to 8
-				// entries.
+				// For example, 10 rows with 2 failures leave i at 8, so all three arrays are cut
+				// to 8 entries.
 				displayTexts = Arrays.copyOf(displayTexts, i);
 				phoneNumbers = Arrays.copyOf(phoneNumbers, i);
+				contactNames = Arrays.copyOf(contactNames, i);
 
 			} catch (Exception exception) {
 
-				// Any query or setup failure shows a single placeholder row instead of a list;
-				// tapping it picks no number.
+				// Any query or setup failure shows a single placeholder row instead of a list,
+				// with no search box; tapping it picks no number.
 				displayTexts = new String[] { "No contacts ..." };
 				phoneNumbers = null;
+				contactNames = null;
 
 			} finally {
 				if (cursor != null) {
@@ -188,7 +211,8 @@
 						// into the row's text view.
 						adapter = new ArrayAdapter<String>(
 								GetContactForInsertActivity.this,
-								R.layout.contactslistview, displayTexts) {
+								R.layout.contactslistview,
+								new ArrayList<String>(Arrays.asList(displayTexts))) {
 
 							@Override
 							public View getView(int position,
@@ -223,6 +247,15 @@
 								return convertView;
 							}
 						};
+
+						// The adapter holds a growable copy of displayTexts because the search
+						// clears and refills it; a list backed by the array itself cannot be
+						// cleared. displayTexts stays whole as the source for every search.
+						contactsAdapter = adapter;
+						visibleNumbers.clear();
+						if (phoneNumbers != null) {
+							visibleNumbers.addAll(Arrays.asList(phoneNumbers));
+						}
 
 						contactsList.setCacheColorHint(Color.TRANSPARENT);
 						contactsList.setAdapter(adapter);
@@ -239,27 +272,30 @@
 											result
 													.putExtra(
 															"number",
-															phoneNumbers[position]);
+															visibleNumbers.get(position));
 
 											setResult(Activity.RESULT_OK,
 													result);
 											// The number also goes into the static
 											// SmsConstants.selectedNumber, which outlives this
 											// activity.
-											SmsConstants.selectedNumber = phoneNumbers[position];
+											SmsConstants.selectedNumber = visibleNumbers.get(position);
 
 											finish();
 										} catch (Exception e) {
 
-											// With the placeholder list, phoneNumbers is null, so
-											// a tap on that row reaches this catch and closes the
-											// activity with no result set.
+											// With the placeholder list, visibleNumbers is empty,
+											// so a tap on that row throws, reaches this catch and
+											// closes the activity with no result set.
 											finish();
 										}
 									}
 								});
 						try {
 							contactsList.setVisibility(View.VISIBLE);
+							if (searchField != null && phoneNumbers != null) {
+								searchField.setVisibility(View.VISIBLE);
+							}
 						} catch (Exception e) {
 
 						}
@@ -313,4 +349,114 @@
 			GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		}
 	}
+
+	/**
+	 * Puts a search box directly above the contacts list. The list moves into a vertical wrapper
+	 * that takes the list's old place and layout, so the surrounding layout keeps its shape. The
+	 * box stays hidden until contacts are loaded. If anything fails, the list works without it.
+	 */
+	private void addSearchField() {
+		try {
+			EditText field = new EditText(this);
+			field.setSingleLine(true);
+			field.setHint("Search name or number");
+			field.setTextColor(Color.WHITE);
+			field.setHintTextColor(Color.GRAY);
+			field.setVisibility(View.GONE);
+			field.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+
+			ViewGroup listParent = (ViewGroup) contactsList.getParent();
+			int listIndex = listParent.indexOfChild(contactsList);
+			ViewGroup.LayoutParams listParams = contactsList.getLayoutParams();
+
+			LinearLayout wrapper = new LinearLayout(this);
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+
+			listParent.removeView(contactsList);
+			wrapper.addView(field, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			wrapper.addView(contactsList, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+			listParent.addView(wrapper, listIndex, listParams);
+
+			searchField = field;
+		} catch (Exception e) {
+			searchField = null;
+		}
+	}
+
+	/**
+	 * Shows only the rows whose name contains the typed text, ignoring case. A query without
+	 * letters also matches rows whose number contains its digits, whatever the punctuation on
+	 * either side. An empty query shows every row again.
+	 */
+	private void applyFilter(String query) {
+		if (contactsAdapter == null || phoneNumbers == null
+				|| contactNames == null) {
+			return;
+		}
+
+		String needle = query.trim().toLowerCase();
+		String needleDigits = hasLetter(needle) ? "" : digitsOnly(needle);
+
+		contactsAdapter.setNotifyOnChange(false);
+		contactsAdapter.clear();
+		visibleNumbers.clear();
+
+		for (int i = 0; i < displayTexts.length; i++) {
+			boolean matches = needle.length() == 0
+					|| contactNames[i].toLowerCase().contains(needle)
+					|| (needleDigits.length() > 0 && digitsOnly(phoneNumbers[i])
+							.contains(needleDigits));
+
+			if (matches) {
+				contactsAdapter.add(displayTexts[i]);
+				visibleNumbers.add(phoneNumbers[i]);
+			}
+		}
+
+		// notifyDataSetChanged also turns notify-on-change back on.
+		contactsAdapter.notifyDataSetChanged();
+		contactsList.clearChoices();
+	}
+
+	private static String digitsOnly(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean hasLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
